When the chosen timezone goes to a stored site that has no site config, nothing is saved, yet the resolve step still reports success. Callers need an opt-in way to have that case reported as a failure, with today's behaviour staying the default.

In setSiteTimezone, the update block assigns the timezone through existSite.siteConfig?.timezone. When siteConfig is null, the safe call skips the whole assignment, including copyToRealm, and the block ends normally. If updateSite then delivers Result.Success, the code calls resolveSuccess, because nothing in the result says that the write was skipped. The conflict is still there, but the step says it is resolved.

I add a public property, failWithoutSiteConfig, which is false by default, so a caller that does not set it gets the same outcome as now. Failing unconditionally would be simpler, but it would turn a success into a failure for flows that may accept a site without a config. Creating a config on the spot is another possibility, but that means choosing values for its other fields, which is not this performer's decision. Throwing inside the update block would make the outcome depend on how updateSite treats exceptions, which I would have to check. A local timezoneStored variable avoids that: the block sets it, and the result callback reads it.

Take a site whose siteConfig is null and an update that returns Result.Success. Today this reaches resolveSuccess. With failWithoutSiteConfig set to true, timezoneStored stays false, and resolveFail receives an IllegalStateException whose message contains the siteId. With the property left false, the same site still reaches resolveSuccess. A site that has a config gets the timezone and reaches resolveSuccess under either setting.

Starting timezoneStored at false also covers a success that arrives without the block having run, which then counts as not stored. This relies on updateSite running the block before it delivers the result, which is probably so, since the result describes that update. A Result.Failure still forwards its own failureError. Tests should pin down the null siteConfig case with the property on and off, and the normal write with it on. The comment about sites without siteConfig also has to mention the new exception.

@@ -26,6 +26,12 @@
      * in the job context.
      */
     var timezone: DeviceTimezone? = null
+
+    /**
+     * When true, resolving against a site that has no siteConfig fails instead of reporting
+     * success, because the timezone could not be stored. It has no effect when a device is set.
+     */
+    var failWithoutSiteConfig: Boolean = false
 
     private fun resolveFail(error: Exception, completion: (Result<String, Exception>) -> Unit) {
         AppLogger.logCore.logError(TimezoneConflictResolvePerformer::class.java.simpleName, "TimezoneConflictResolvePerformer set timezone failed with error $error")
@@ -61,15 +67,23 @@
 
         // siteId must be non-null here. copyToRealm stores a Realm-managed copy of the plain
         // timezone object inside the site config, so the timezone field itself stays unmanaged. A
-        // site without siteConfig is left unchanged, and updateSite's result is still reported.
+        // site without siteConfig is left unchanged, and updateSite's result is still reported
+        // unless failWithoutSiteConfig turns that success into a failure.
+        var timezoneStored = false
         localSiteDataService.updateSite(siteId!!,
                 { existSite, realm ->
                     existSite.siteConfig?.timezone = realm.copyToRealm(timezone)
+                    timezoneStored = existSite.siteConfig != null
                 },
                 { result ->
                     when (result) {
                         is Result.Success -> {
-                            resolveSuccess(jobStepAction, completion)
+                            if (failWithoutSiteConfig && !timezoneStored) {
+                                resolveFail(IllegalStateException("Timezone could not be stored in the config of site $siteId"), completion)
+                            }
+                            else {
+                                resolveSuccess(jobStepAction, completion)
+                            }
                         }
                         is Result.Failure -> {
                             resolveFail(result.failureError, completion)
